The in-app messaging test leaves gaps in what it checks. The only click it plays has neither campaign nor type, so a click that loses its campaign data would pass. No message with just one of the two is played. Several events are checked in only one of their two property forms, and after the second setCuid only an impression is tried. Please cover clicks with full data, partly filled messages, and both kinds of message after a second start. Check event type, typed properties and map values for these and the weakly checked existing events.

The test plays an impression for "Promo", a click on a message built with two nulls, and an impression for "Card", and then inspects what the listener collected. The click is the weak point. Since `InAppMessage(null, null)` is the only message ever passed to `messageClicked`, the test proves only that a click reports a null name and "Unsupported". A click path that ignored its message and always reported those fallback values would satisfy every check on `events[1]`.

The checks on the later events are also uneven. For `events[1]` the test compares `bannerEventType` and `bannerEventProperties`, but never looks at `eventProperties`. For `events[2]` it does the reverse and reads a single map entry, `"type"`. The campaign name, the anonymous id and even the event type of the card impression go unchecked. After the second `setCuid`, `events[3]` is compared only through `bannerEventProperties`, so that event could be labelled as a click and nobody would notice.

Two fallbacks are entangled as well. A null campaign gives a null name and a null type gives "Unsupported", but they are exercised only together. If the mapping gave up on the whole message as soon as one field was null, the existing cases would not reveal it. A message with the campaign "Draft" and no type should keep its name, and a message with no campaign and the type `MessageType.BANNER` should still be reported as "Banner". The independence of the two fields is what I expect from the library code, which probably reads each one separately, and the new cases pin it down.

I want one place that states what a correct event looks like, so I add a private `assertEvent` helper. It takes the event, its expected type, the campaign name and the message type label, and it compares the event type, the `BannerEventProperties` value and the three map entries. Repeating those five comparisons for each event would bury the cases, and it is how uneven checks creep in. The anonymous id is written inside the helper as "anon-1", because every event in this test must carry the first cuid, including those after the second call.

The helper reads the map entry by entry rather than comparing a complete map. For a null campaign, a full comparison would force a decision on whether `campaign_name` is present with a null value or absent altogether. The present checks do not settle that question, and I do not want to turn it into a requirement by accident. Reading `eventProperties["campaign_name"]` gives null in both situations. The cost is that the helper does not notice an unexpected extra key.

I considered splitting the scenarios into separate test methods and decided against it. The test itself shows that the first cuid sticks: after `setCuid(cuid = "anon-2")` events still carry "anon-1". `Banner` is called without an instance, so its state probably outlives a single test method, and separate methods could then depend on their order. Keeping one sequence avoids that. The original three messages also stay queued together before the looper is idled, so delivery of several pending messages in order remains covered.

Take a click on "Promo" with `MessageType.MODAL`, and suppose the click path drops the campaign and reports null with "Unsupported". Under the present lines no such click is ever played, and the null-filled click gives exactly `BannerEventProperties(null, "Unsupported", "anon-1")`, so the test passes. Under the new lines `events[5]` must equal `BannerEventProperties("Promo", "Modal", "anon-1")`, and the same fault makes `assertEvent` fail. For the "Card" impression, a wrong `anonymous_id` of "anon-2" passes today because only "Card" is read from the map, whereas the helper rejects it.

The second start needs the same attention for clicks. If `setCuid` began a second collection for clicks only, today's single impression would still bring the total from 3 to 4 and everything would look fine. With one impression and one click on "Again", the total must go from 6 to 8, and a doubled click would give 9. I also check that the count is still 6 right after the second call and the idling that follows it, so an event emitted by the call itself is caught before any new message is sent.

A similar check belongs before the first message. Once the work posted by the initial setup has run, `events` should be empty. The later count of 3 already excludes a stray event indirectly, but a failure there does not tell whether the extra event came from the setup or from a message. Checking for 0 at that point separates the two.

The indices after the first batch shift because three more events now precede the second start, so the "Again" impression moves from `events[3]` to `events[6]` and its click is `events[7]`. Every comparison made today is still made, either directly or through the helper. The comment about one event per impression has to mention the click too, and the descriptions at the top should say that partly filled messages are played and that both property forms are checked. Only test code is involved, so nothing changes for callers of the library.

@@ -2,8 +2,9 @@
  * Plays Firebase In-App Messaging impressions and clicks through Banner and checks the
  * InAppMessageEvent values that reach the listener. A default FirebaseApp with test options is
  * created when none exists, since FirebaseInAppMessaging.getInstance needs one. The main looper is
- * idled after each step so posted work reaches the listener. The test ends by checking that a
- * second setCuid neither doubles events nor replaces the first anonymous id.
+ * idled after each step so posted work reaches the listener. Events are checked both as a map and as
+ * BannerEventProperties. The test ends by checking that a second setCuid neither doubles events nor
+ * replaces the first anonymous id, for impressions and clicks alike.
  */
 package com.jalderex.banner
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts the library as the app's BannerInitializer.init does and plays In-App Messaging
- * impressions and clicks through it.
+ * impressions and clicks through it, with complete, partly filled and empty messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
@@ -53,6 +54,9 @@
         // message is sent.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Starting and registering the listener reports nothing by itself.
+        assertEquals(0, events.size)
+
         val messaging = FirebaseInAppMessaging.getInstance()
         messaging.impressionDetected(InAppMessage(CampaignMetadata("Promo"), MessageType.MODAL))
         messaging.messageClicked(InAppMessage(null, null), Action(null))
@@ -70,20 +74,53 @@
         assertEquals(BannerEventProperties("Promo", "Modal", "anon-1"), events[0].bannerEventProperties)
 
         // A message without campaign or type is reported with a null name as Unsupported.
-        assertEquals(BannerEventType.IN_APP_MESSAGING_CLICKED, events[1].bannerEventType)
-        // The message built with nulls gives a null campaign name and the type "Unsupported".
-        assertEquals(BannerEventProperties(null, "Unsupported", "anon-1"), events[1].bannerEventProperties)
+        assertEvent(events[1], BannerEventType.IN_APP_MESSAGING_CLICKED, null, "Unsupported")
         // CARD maps to "Card".
-        assertEquals("Card", events[2].eventProperties["type"])
+        assertEvent(events[2], BannerEventType.IN_APP_MESSAGING_RENDERED, "Card", "Card")
+
+        // Two messages that lack one field each, then a click on a complete message.
+        messaging.impressionDetected(InAppMessage(CampaignMetadata("Draft"), null))
+        messaging.impressionDetected(InAppMessage(null, MessageType.BANNER))
+        messaging.messageClicked(InAppMessage(CampaignMetadata("Promo"), MessageType.MODAL), Action(null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(6, events.size)
+        // A missing type does not lose the campaign name, and a missing campaign does not lose the
+        // type.
+        assertEvent(events[3], BannerEventType.IN_APP_MESSAGING_RENDERED, "Draft", "Unsupported")
+        assertEvent(events[4], BannerEventType.IN_APP_MESSAGING_RENDERED, null, "Banner")
+        // A click carries the campaign and type of its message, as an impression does.
+        assertEvent(events[5], BannerEventType.IN_APP_MESSAGING_CLICKED, "Promo", "Modal")
 
         // A second start keeps the first collection, so events are not doubled.
         Banner.setCuid(cuid = "anon-2")
         shadowOf(Looper.getMainLooper()).idle()
-        messaging.impressionDetected(InAppMessage(CampaignMetadata("Again"), MessageType.BANNER))
+        assertEquals(6, events.size)
+        val again = InAppMessage(CampaignMetadata("Again"), MessageType.BANNER)
+        messaging.impressionDetected(again)
+        messaging.messageClicked(again, Action(null))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, events.size)
-        // Only one event is added for one impression, and the id stays "anon-1" rather than
+        assertEquals(8, events.size)
+        // One impression and one click add one event each, and the id stays "anon-1" rather than
         // "anon-2".
-        assertEquals(BannerEventProperties("Again", "Banner", "anon-1"), events[3].bannerEventProperties)
+        assertEvent(events[6], BannerEventType.IN_APP_MESSAGING_RENDERED, "Again", "Banner")
+        assertEvent(events[7], BannerEventType.IN_APP_MESSAGING_CLICKED, "Again", "Banner")
+    }
+
+    /**
+     * Checks the type of [event] and its values in both forms, as BannerEventProperties and as a
+     * map. Every event must carry the first cuid, "anon-1".
+     */
+    private fun assertEvent(
+        event: InAppMessageEvent,
+        eventType: BannerEventType,
+        campaignName: String?,
+        messageType: String
+    ) {
+        assertEquals(eventType, event.bannerEventType)
+        assertEquals(BannerEventProperties(campaignName, messageType, "anon-1"), event.bannerEventProperties)
+        assertEquals(campaignName, event.eventProperties["campaign_name"])
+        assertEquals(messageType, event.eventProperties["type"])
+        assertEquals("anon-1", event.eventProperties["anonymous_id"])
     }
 }
